When sprFy builds a sprgZ with caching off, the bytes the document writes go by once and the caller cannot keep them. Anyone who wants to store that data next to the result must have the document write itself again or turn caching on, which puts the data into the result. Let callers of spr___24 pass an output stream as a third argument that receives the same bytes during the single write, with caching on or off. The stream should be flushed but left open, and a failure writing to it should surface as sprqX. Existing calls must behave as before.

The method spr___24 writes the document once, through a stream obtained from spriaa.spr___7 and wrapped by spriaa.spr___26. The only choice a caller has over those bytes is the cacheData flag. When it is true, a ByteArrayOutputStream goes in as the second argument of spriaa.spr___7, and its contents become blocks. When it is false, null goes in and blocks stays null, so nothing the caller can reach retains what was written.

That leaves a gap for a common need: a result that does not carry the data, with the data stored separately. Today the caller either asks the document to write itself a second time, or turns caching on and gets a result with the data inside. The second write costs double the work, and for a document backed by a source that can be read only once it probably does not work at all. Two separate writes also give no guarantee that the stored bytes are the ones that went into the result.

The present code already has the right place to tap. Since the buffer passed to spriaa.spr___7 ends up holding the data that becomes blocks, whatever stream stands in that position gets the written bytes. Putting the caller's stream there needs no new knowledge about spriaa, only the behaviour that the caching path already depends on.

I add this as a three-argument form of spr___24 rather than as a field with a setter. A field would outlive the call, and a generator used for two documents would send both to the same stream unless somebody remembered to reset it. An argument belongs to exactly one run. The two-argument form stays with its signature and hands over null for the stream, so its paths are the same as now: a plain byte buffer with caching on, null with caching off. In sprpH a new sprFy is created and spr___24(p2, true) is called on it; that call compiles unchanged and still gets its cached data.

Passing the caller's stream straight in would be the shortest version, but it has two faults. The first is closing. The code calls output.close(), and that close probably travels down to the second argument as well. For a byte buffer this is harmless, but for a caller's file or socket stream it would take away the chance to write anything after the data. The second is that with caching on there are two destinations and only one position to fill.

A small private stream class solves both. It forwards each write to the caller's stream and, if there is a cache buffer, to that too. It extends OutputStream directly and does not override close(), whose inherited body does nothing, so the caller's stream remains open whatever spriaa does. I override the array form of write as well as the single-byte form, because the inherited array version would send every byte through its own call, which is slow on an unbuffered target. The one-argument array form already leads to the three-argument one, so it needs nothing.

Since close never reaches the caller's stream, something has to flush it. I do that explicitly, after output.close(), because closing may push out bytes that a layer above still holds, and flushing earlier could miss them. The flush sits inside the existing try, so an IOException from it, or from a write to the caller's stream, takes the same route as a failing document: it becomes an sprqX with the IOException as cause. A caller who gets that exception must assume the stream may hold part of the data, and the comment on the method says so.

Take a document whose spr___8 is non-null and which writes the five bytes of "hello". With cacheData false, the present lines set indirectOutput to null and blocks ends up null; the five bytes cannot be recovered from the call. With the new form, false and an empty ByteArrayOutputStream as the third argument, that stream holds the five bytes afterwards and blocks is still null. With true and the same stream, both the stream and the array given to sprSGa hold those five bytes.

The other case is a document whose spr___8 is null. Nothing is written today, and that stays so: the whole block is skipped and the caller's stream is neither written nor flushed. I prefer this to an exception, because the present method accepts such a document and the new argument should not make it stricter. The same goes for a null third argument, which simply means no copy, and that is what the two-argument form relies on.

The rest of the change is small. The cache buffer gets its own variable of type ByteArrayOutputStream, since indirectOutput may now be the forwarding stream and the old cast would fail when both destinations are in use. The comment above the write and the one at the head of the class describe the old choice between buffer and nothing, so both need to mention the extra stream. No import is needed, as IOException and OutputStream are already used here.

Tests should pin four things. The copy equals the document's bytes with caching off and with caching on, and in the latter case equals the cached data too. A stream that records calls sees a flush and no close. A stream that throws IOException on write leads to sprqX with that exception as its cause. Finally, the two-argument form, with true and with false, gives the same blocks outcome as it does now.

@@ -2,7 +2,8 @@
  * Assembles a sprgZ from a spraA document and the builder state inherited from sprnz. spr___24
  * gathers a type and a value for each spr_____8 item and writes the document's data when it
  * exists. It then adds an entry and any byte data for each spr____ item and wraps everything in
- * nested sprgEa and sprSda objects. spr___19 and spr___25 both call it with caching off.
+ * nested sprgEa and sprSda objects. spr___19 and spr___25 both call it with caching off. Given a
+ * third argument, spr___24 also copies the written data to that stream.
  */
 package com.spire.pdf.packages;
 
@@ -29,6 +30,16 @@
     }
     
     public sprgZ spr___24(final spraA document, final boolean cacheData) throws sprqX {
+        return this.spr___24(document, cacheData, null);
+    }
+    
+    /**
+     * Works like the form without a stream and also sends the document's data to copy while it is
+     * being written, whether or not cacheData is set. The stream is flushed but not closed. It
+     * receives nothing when the document's spr___8 is null, and it may hold part of the data when
+     * sprqX is thrown. A null copy means that no copy is made.
+     */
+    public sprgZ spr___24(final spraA document, final boolean cacheData, final OutputStream copy) throws sprqX {
         if (!this.pending.isEmpty()) {
             throw new IllegalStateException(sprvCa.spr___2(""));
         }
@@ -44,29 +55,34 @@
         }
         final sprNAa n = document.spr___7();
         sprSGa blocks = null;
-        // The document is written only when spr___8 is non-null. With cacheData, a byte buffer is
-        // passed to spriaa.spr___7 and its contents afterwards become blocks; otherwise blocks
-        // stays null.
+        // The document is written only when spr___8 is non-null. With cacheData, a byte buffer
+        // collects the data and its contents afterwards become blocks; otherwise blocks stays
+        // null. A non-null copy receives the same data in both cases.
         if (document.spr___8() != null) {
-            OutputStream indirectOutput = null;
+            ByteArrayOutputStream cached = null;
             if (cacheData) {
-                indirectOutput = new ByteArrayOutputStream();
+                cached = new ByteArrayOutputStream();
             }
-            else {
-                indirectOutput = null;
+            OutputStream indirectOutput = cached;
+            if (copy != null) {
+                indirectOutput = new ContentCopy(copy, cached);
             }
             final OutputStream directOutput = spriaa.spr___7(this.spr____, indirectOutput);
             final OutputStream output = spriaa.spr___26(directOutput);
             try {
                 document.spr___2(output);
                 output.close();
+                // Closing may still push out data, so the caller's stream is flushed after it.
+                if (copy != null) {
+                    copy.flush();
+                }
             }
             catch (IOException e) {
                 // IOException is rethrown as sprqX, keeping the original as the cause.
                 throw new sprqX(sprLZ.spr___2("") + e.getMessage(), e);
             }
             if (cacheData) {
-                blocks = new sprSGa(((ByteArrayOutputStream)indirectOutput).toByteArray());
+                blocks = new sprSGa(cached.toByteArray());
             }
         }
         // Each item is converted using the document's spr___7 result, and its type and value
@@ -102,4 +118,35 @@
     public sprjZ spr___25(final sprLZ fml) throws sprqX {
         return this.spr___24(new sprHZ(null, fml.spr___30()), false).spr___2();
     }
+    
+    /**
+     * Forwards everything to the caller's stream and, when there is one, to the cache buffer.
+     * close() is the inherited one, which does nothing, so the caller's stream stays open.
+     */
+    private static final class ContentCopy extends OutputStream
+    {
+        private final OutputStream copy;
+        private final OutputStream cached;
+        
+        ContentCopy(final OutputStream copy, final OutputStream cached) {
+            this.copy = copy;
+            this.cached = cached;
+        }
+        
+        @Override
+        public void write(final int b) throws IOException {
+            this.copy.write(b);
+            if (this.cached != null) {
+                this.cached.write(b);
+            }
+        }
+        
+        @Override
+        public void write(final byte[] data, final int offset, final int length) throws IOException {
+            this.copy.write(data, offset, length);
+            if (this.cached != null) {
+                this.cached.write(data, offset, length);
+            }
+        }
+    }
 }
